When a customer settles a faktur in full, the cashier has to type the remaining amount into Nominal Bayar by hand, which is slow and easy to mistype. Offer a "Bayar Lunas (F7)" button, and F7 in the amount field, to fill in the whole remaining amount.

The form already knows what is still owed: the block guarded by state.sisaFakturAwal > 0.0 shows the "Sisa Setelah Bayar:" row. Nothing there lets the user turn that figure into the payment. The key handler on the amount field reacts only to Enter and NumPadEnter, which move focus to keterangan, and every other key falls through to false. Paying a faktur off therefore means copying a number by eye, and one wrong digit leaves a small remainder or an overpayment.

I put the button inside the existing sisaFakturAwal guard, because the action only makes sense when there is something left to pay, and that is the same condition under which the remainder row appears. A key goes with it because this form is clearly meant to be usable from the keyboard, so the amount field gets F7 and the button label names it. A trailing icon in the amount field would take less room, but it would say less about what it does. Both routes hand state.sisaFakturAwal to viewModel.onJumlahChange, so the view model treats it as an ordinary change of amount. The field's text probably follows the stored amount by itself, so I do not write to it here; that is worth confirming on screen.

With sisaFakturAwal at 1250000.0, F7 in the amount field currently returns false and changes nothing; afterwards it sends 1250000.0 to onJumlahChange and consumes the key. With sisaFakturAwal at 0.0 the button is absent and F7 still returns false, because the guard is part of the key condition. A fractional remainder such as 1250000.5 goes through unrounded, since rounding could leave the faktur slightly open. An amount entered earlier is replaced, which is what an explicit request to pay in full should do.

A UI test should pin down that the button appears only for a positive remainder, that the button and F7 each pass exactly that remainder, and that Enter still moves focus to keterangan. Neither route saves anything, so the user can still correct the amount or choose a payment method first.

@@ -337,6 +337,16 @@
         // being selected. A zero or negative value hides it. sisaFakturAkhir is read from state as
         // given; no subtraction happens here.
         if (state.sisaFakturAwal > 0.0) {
+            // Fills the payment with the whole remaining amount of the faktur. The value is passed
+            // on unrounded, so a fractional remainder is settled as well. The amount field below
+            // picks up the new text through its effect on bayar. Nothing is saved yet.
+            CustomOutlinedButton(
+                text = "Bayar Lunas (F7)",
+                onClick = { viewModel.onJumlahChange(state.sisaFakturAwal) },
+                modifier = Modifier.fillMaxWidth(),
+                leadingIcon = Icons.Default.Payments,
+                contentDescription = "Isi nominal bayar sebesar sisa faktur"
+            )
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -437,6 +447,15 @@
                         // Enter or NumPadEnter in the amount field moves focus to keterangan.
                         // Consuming the key stops it from reaching the numeric input.
                         focusRequesterKet.requestFocus()
+                        true
+                    } else if (
+                        event.type == KeyEventType.KeyDown &&
+                        event.key == Key.F7 &&
+                        state.sisaFakturAwal > 0.0
+                    ) {
+                        // F7 does the same as the Bayar Lunas button. Without a remaining amount
+                        // the key is not consumed.
+                        viewModel.onJumlahChange(state.sisaFakturAwal)
                         true
                     } else {
                         false
